When one of these work records is logged, the output cannot show which fields were actually assigned. A field that no setter has touched and a field deliberately set to null both print as null, even though the HasBeenSet flags track that difference and callers rely on it. Logging the read-only view is worse: it prints only a class name and an identity hash, with none of the values. We need a readable state dump that marks never-assigned fields, and a view that logs its values. The existing toString output must stay exactly as it is.

The value object keeps eleven nullable fields, and each has a HasBeenSet flag that its setter raises. The point of the flags is to tell "never assigned" apart from "assigned null". hasIdentity depends on this: it checks recordIdHasBeenSet, not the value. The callers also build records piecemeal. One starts from the no-arg constructor and calls only setRecordId, setCompanyNumber, setCycleNumber, setAccountNumber and setReminderType. Another creates one and sets just lastNoticeSeq. toString builds its text by string concatenation, so a null field becomes the text null whether or not it was ever set. The one piece of state that matters most when a partly filled record misbehaves is therefore missing from the log.

The read-only view has a second gap. The inner class defines its getters, hashCode and equals, but no toString. Logging what getReadOnlyTurnOffAccountWorkValue returns gives Object's default: the nested class name, an at sign and a hex hash. It reads live fields from the enclosing instance, so the values are there to print. Nothing prints them.

I will not change toString itself. Its format is plain text that other code may already log, compare or parse, and the comment inside it documents it. Adding flag markers there would change text that callers get today. Instead I add a separate public toStateString that uses the same field names, order and separators as toString. The one difference is that a field whose flag is still false prints as <unset>. Users call it by name when they want a diagnostic dump, so naming it is fine.

For the formatting I add a small private static helper next to the existing wrap helpers. It takes the buffer, a field name, the value and the flag. It puts a space before every field except the first, by checking whether the buffer holds more than the opening brace. It then appends either the value or the marker. StringBuffer.append(Object) writes null as the text null, so an explicitly nulled field matches what toString shows today. Only never-assigned fields read differently. Passing the flag in beats reading it inside the helper, because the helper stays static and knows nothing about which field it is formatting.

primaryKey stays out of the dump, as it does in toString. setRecordId and setPrimaryKey both keep it equal to recordId. The copy constructor assigns it from getRecordId(), and clone copies it, so printing it would only repeat recordId. The flags themselves also need no separate listing, because <unset> already shows them. In this class a flag can only be false while its field is still null. The no-arg constructor leaves both at their defaults, and every other path sets the flag together with the value.

For the view, toString returns underlying().toString(). That keeps the view's text in step with the value it wraps, and it reflects later setter calls because the view reads live fields. I do not make the view print the state form. A view is meant to look like its value, and anyone who wants the flags can ask the value directly. I also extend the file's header comment so it describes the view's string form and the new state dump, which keeps that summary accurate.

An example with a fresh no-arg object where only setRecordId(0) and setCompanyNumber(3) have run. Today toString gives {recordId=0 companyNumber=3 cycleNumber=null accountNumber=null ...}, and so does the new toString. toStateString gives {recordId=0 companyNumber=3 cycleNumber=<unset> accountNumber=<unset> reminderType=<unset> ...} through deletedDate=<unset>. An object built with the eleven-argument constructor and all nulls prints null for every field in both forms, since every setter ran. That agrees with hasIdentity reporting true for it. The read-only view of the first object used to print as the nested class name followed by @ and a hash. Now it prints the same text as the object's toString.

A test should check four things. toString is unchanged for a partly set object. toStateString marks exactly the fields whose setters never ran. A field set to null prints null, not <unset>. A copy made with the copy constructor shows no <unset> at all, because that constructor raises every flag. One more check: the view's toString equals the owner's toString, and it still does after a setter call on the owner.

@@ -4,7 +4,8 @@
  * flag, so callers can tell a field never assigned from one assigned null. equals, isIdentical and
  * hashCode compare or hash the same eleven fields and ignore the flags and primaryKey. A private
  * inner class gives a getter-only view that reads the enclosing object's current fields on every
- * call.
+ * call and prints as the enclosing object's toString. toStateString prints the same fields as
+ * toString but shows <unset> for any field whose flag is still false.
  */
 package com.valvirio.customercare.vo;
 
@@ -374,6 +375,29 @@
     }
 
     /**
+     * @return String representation of this class that also shows which fields have been set; a
+     * field never assigned prints as <unset>, while one assigned null prints as null, as in toString.
+     */
+    public String toStateString()
+    {
+        StringBuffer buffer = new StringBuffer("{");
+        appendState(buffer, "recordId", getRecordId(), this.recordIdHasBeenSet);
+        appendState(buffer, "companyNumber", getCompanyNumber(), this.companyNumberHasBeenSet);
+        appendState(buffer, "cycleNumber", getCycleNumber(), this.cycleNumberHasBeenSet);
+        appendState(buffer, "accountNumber", getAccountNumber(), this.accountNumberHasBeenSet);
+        appendState(buffer, "reminderType", getReminderType(), this.reminderTypeHasBeenSet);
+        appendState(buffer, "lastNoticeSeq", getLastNoticeSeq(), this.lastNoticeSeqHasBeenSet);
+        appendState(buffer, "updatedBy", getUpdatedBy(), this.updatedByHasBeenSet);
+        appendState(buffer, "updatedDate", getUpdatedDate(), this.updatedDateHasBeenSet);
+        appendState(buffer, "deleted", getDeleted(), this.deletedHasBeenSet);
+        appendState(buffer, "deletedBy", getDeletedBy(), this.deletedByHasBeenSet);
+        appendState(buffer, "deletedDate", getDeletedDate(), this.deletedDateHasBeenSet);
+        buffer.append('}');
+
+        return( buffer.toString() );
+    }
+
+    /**
      * Return true if the primary key field (recordId) has been set.
      */
     protected boolean hasIdentity() {
@@ -635,6 +659,19 @@
         return Collections.unmodifiableSet(input);
     }
 
+    private static void appendState(StringBuffer buffer, String name, Object value, boolean hasBeenSet)
+    {
+        // Separates fields by a single space after the opening brace; a null value that was set
+        // prints as the text null, while a field never set prints <unset>.
+        if (buffer.length() > 1)
+            buffer.append(' ');
+        buffer.append(name).append('=');
+        if (hasBeenSet)
+            buffer.append(value);
+        else
+            buffer.append("<unset>");
+    }
+
     /*************************************************************************************************/
     /** Read-only view of the enclosing value object; it offers getters only and no mutators.
      */
@@ -706,6 +743,15 @@
         }
 
         /**
+         * Return the underlying value's String representation, so logging a view shows the
+         * current field values instead of an identity hash.
+         */
+        public String toString()
+        {
+            return underlying().toString();
+        }
+
+        /**
          * Return a hash code for this object, derived from the underlying value's hash code.
          */
         public int hashCode()
